The analytics events for a preferred shipping provider update, both succeeded and failed, carry only the enabled provider codes at the time of tracking. Nothing in them says which providers the merchant switched on or off, so a first selection, a swap and an unchanged resubmission all look alike.

Both events should also say which codes the submitted update turns on and which it turns off, compared with the selection last loaded or saved. When no earlier selection is known, that information should be absent rather than empty. Existing event names, properties and save behaviour must stay as they are.

Both trackUpdateFailed and trackUpdateSucceeded take the enabled codes of shippingProviders and send them under "Shipping providers". That is a snapshot of the end state. Someone reading the events can see that a merchant ends up with codes b and c, but not whether b was already there, whether something else was dropped, or whether the merchant pressed save without changing anything. The information is lost because the class never remembers what the selection was before the screen's list arrived.

So the missing piece is a baseline. There are three moments at which this class learns what the saved selection is: when observeProviders emits a loaded list, when saveShippingProviders stores a list locally, and when updateProviders gets its response and stores the submitted list. I want all three to refresh the same remembered value, so that a second update on the same screen is compared with the first one and not with the list that was loaded at the start.

I keep the baseline as a list of codes, not as a reference to the loaded providers. The screen probably toggles enabled on the very objects it received from observeProviders. If it does, a retained provider list would change together with the edited list, and every comparison would come out empty. Extracting the codes at the moment of loading avoids that, and getEnabledProviderCodes already does the extraction, including its treatment of null values.

The comparison has to happen in updateProviders, not in the tracking methods. By the time trackUpdateSucceeded runs, the response has probably been handled already, and the baseline has moved on to the submitted codes. Comparing at that point would report no change for every successful update. The ShippingProvidersUpdatedEvent could also prompt a reload that refreshes the baseline first. I therefore compute the difference when the request is built and hold it until the outcome is tracked. The alternative is to let trackUpdateSucceeded advance the baseline itself, but then correct state would depend on an analytics call being made.

Take a loaded list whose enabled codes are a and b, and a submitted list whose enabled codes are b and c. Today the success event has "Shipping providers" equal to [b, c] and nothing about the transition. With the new code it has the same [b, c], plus "Enabled providers" equal to [c] and "Disabled providers" equal to [a]. If the merchant then submits b and c again, the baseline is [b, c] and both new lists are empty, which correctly says that nothing changed.

Failure needs a little care. If the first request fails, doOnNext does not run, so the baseline stays at [a, b]. The failure event reports c enabled and a disabled, meaning the change that was attempted. A retry through updateProviders recomputes the same difference from the same baseline, and the success event then describes the change that really took effect. The position inside doOnNext matters too: I move the baseline after the local save, so a save that throws leaves it alone, and before RxBus.post, so a listener that reacts synchronously already meets the new state.

The other case is an update with no known earlier selection, for example when nothing has been loaded or saved through this instance. Sending two empty lists there would claim that nothing changed, which is not known. I leave both properties out instead, so the event is exactly what is sent today. An empty loaded list is different: it is a known selection with nothing enabled, so a submission of a and b reports both as enabled. When no list has been set, updateProviders submits an empty one, and every saved code is reported as disabled, which matches what the server is being asked to store.

Codes are the only identity I compare. A provider that is missing from the submitted list counts as disabled in the same way as one that is present but switched off, because neither contributes a code. Providers with a null code all become "", so they cannot be told apart, but the existing property has the same limit. The results keep the order of the list they are taken from, so a change in order alone does not appear as a change of selection.

For callers, every public signature stays the same. ShippingProviderActivity keeps calling observeProviders and updateProviders as it does, and the emitted values are untouched because doOnNext only observes them. StorePresenter calls saveShippingProviders with the storefront's list, which now also sets the baseline on whichever instance it holds. "Shipping providers" still reads the current shippingProviders, so if the screen set another list while a request was in flight, that property could differ from the submitted change. I leave this as it is, since altering an existing property is a separate decision.

Tests should pin down the swap from a and b to b and c, with the success event tracked after the observable has emitted, because that order is what a comparison at tracking time would get wrong. They should also toggle enabled on the loaded objects themselves, follow one update with a second, fail an update and then retry it, and check that both properties are absent when nothing has been loaded or saved. It still has to be checked that the loader does not emit again the same objects with unsaved toggles in them, since that would move the baseline early.

@@ -2,7 +2,8 @@
  * Manages the user's preferred shipping providers. Providers are loaded for display, then the
  * screen stores its edited list with setShippingProviders. updateProviders submits that list to
  * the server, saves it locally and posts an update event, and the tracking methods report the
- * enabled provider codes from the same stored list.
+ * enabled provider codes from the same stored list, together with the codes that the latest
+ * submission switches on or off compared with the saved selection.
  */
 package shipping.settings
 
@@ -27,18 +28,36 @@
      */
     private var shippingProviders: List<ShippingProvider>? = null
 
+    /**
+     * Enabled codes of the list last loaded or saved, or null while there has been neither. Codes
+     * are kept rather than providers, because the screen may edit the loaded providers in place.
+     */
+    private var savedProviderCodes: List<String>? = null
+
+    /**
+     * What the latest updateProviders call changes, or null when there was no saved selection to
+     * compare with.
+     */
+    private var submittedChange: SelectionChange? = null
+
     fun observeProviders(): Observable<List<ShippingProvider>> = shippingProviderDataLoader.loadProviders()
+            .doOnNext { savedProviderCodes = getEnabledProviderCodes(it) }
 
     // Stored sorted by name, descending
     fun saveShippingProviders(shippingProviders: List<ShippingProvider>) {
         // compareValues ranks null below any name, so with the order reversed, providers with null
         // names end up last.
         localRequestManager.saveShippingProviders(shippingProviders.sortedWith(Comparator { n1, n2 -> compareValues(n2.name, n1.name) }))
+        savedProviderCodes = getEnabledProviderCodes(shippingProviders)
     }
 
     fun updateProviders(): Observable<Boolean> {
         // When no list has been set, an empty provider list is submitted.
         val shippingProviders = this.shippingProviders?.toMutableList() ?: mutableListOf()
+        // Compared at submission, because the saved selection has already moved on by the time a
+        // successful update is tracked.
+        val submittedCodes = getEnabledProviderCodes(shippingProviders)
+        submittedChange = savedProviderCodes?.let { compareSelections(it, submittedCodes) }
         val request = ShippingProviderRequestResponse(shippingProviders)
         return serverRequestManager.saveShippingProvider(localRequestManager.getStorefront().id ?: "", request)
                 .map { true }
@@ -46,6 +65,9 @@
                     // This save keeps the submitted order, unlike saveShippingProviders, which
                     // sorts first.
                     localRequestManager.saveShippingProviders(shippingProviders)
+                    // The next update is compared with this one. A failed update never gets here,
+                    // so a retry is still compared with the older selection.
+                    savedProviderCodes = submittedCodes
                     // Posted only after the local save, so listeners that reload from the
                     // repository see the new list.
                     RxBus.post(ShippingProvidersUpdatedEvent())
@@ -58,7 +80,7 @@
                 "Update preferred shipping providers failed",
                 mapOf(Pair("Event category", "Shipping"),
                         Pair("Failed reason", throwable.javaClass.simpleName),
-                        Pair("Shipping providers", providers.toList()))
+                        Pair("Shipping providers", providers.toList())) + getChangeProperties()
         )
     }
 
@@ -67,9 +89,31 @@
         analyticsManager.trackEvent(
                 "Update preferred shipping providers succeeded",
                 mapOf(Pair("Event category", "Shipping"),
-                        Pair("Shipping providers", providers.toList()))
+                        Pair("Shipping providers", providers.toList())) + getChangeProperties()
         )
     }
+
+    /**
+     * Event properties for the latest submitted change. They are left out when the change is
+     * unknown, so that it is not mistaken for an update that changed nothing.
+     */
+    private fun getChangeProperties(): Map<String, Any> {
+        val change = submittedChange ?: return emptyMap()
+        return mapOf(
+                Pair("Enabled providers", change.enabled),
+                Pair("Disabled providers", change.disabled)
+        )
+    }
+
+    /**
+     * A code found in both lists is unchanged and appears in neither result.
+     */
+    private fun compareSelections(saved: List<String>, submitted: List<String>) = SelectionChange(
+            enabled = submitted.filterNot { it in saved },
+            disabled = saved.filterNot { it in submitted }
+    )
+
+    private class SelectionChange(val enabled: List<String>, val disabled: List<String>)
 
     fun setShippingProviders(shippingProviders: List<ShippingProvider>?) {
         this.shippingProviders = shippingProviders
